The storage path helpers trust the mounted check alone. When external storage reports as mounted but the app cannot create or write the zenvoro/stu folders, for example without the storage permission or under newer scoped storage rules, the failed directory creation goes unnoticed. The caller still gets an external path whose directory does not exist or cannot be written, and saving a QR image, homework scan, APK or download then fails. In that case the helpers should fall back to the matching folder in the app's internal files directory. Paths should not change when external storage works.

Every getter in StoragePaths follows the same pattern. It checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If so it builds a File under the external app folder, otherwise a File under the application context's files directory. Then `if (!dir.exists()) { dir.mkdirs(); }` runs and the absolute path comes back. The return value of mkdirs is thrown away, and nothing checks whether the chosen directory can be written.

That is where the problem comes from. "Mounted" only means the volume is present. It does not mean this app may create zenvoro/stu under the external root. Without write permission, or with the stricter external storage rules on recent Android versions, mkdirs returns false and the directory never appears. The method still returns the external path. A caller such as the QR code parser then hands "…/zenvoro/stu/images/qrcode.jpg" to imwrite, and the write fails because the images folder does not exist. The internal fallback, which would have worked, is only used when the volume is not mounted at all.

Here is a concrete case. Say the external root is "/storage/emulated/0", the state is MEDIA_MOUNTED, and mkdirs is refused. Today getImagePath(context, "qrcode.jpg") returns "/storage/emulated/0/zenvoro/stu/images/qrcode.jpg" and no such directory exists. After the change, the external attempt fails its check and the method returns the files directory plus "/images/qrcode.jpg", and that images directory has just been created. When the external folder can be created and written, the result stays "/storage/emulated/0/zenvoro/stu/images/qrcode.jpg" as before.

The same five-way duplication makes this awkward to fix. Adding a result check and a writability check to each getter by hand would copy the same dozen lines five times. The existing copies already differ only in which external path and which internal relative path they pick. So I move the decision into one private helper, resolveDir, which takes the context, the full external path and the path relative to the files directory. The five public getters become thin calls that pass their pair of paths and then return either the directory's absolute path or that path joined with the file name, as each one does today.

I pass the full external path, not just a relative name, so the existing constants keep their role. photosDir, imagesDir, apkDir, downloadDir and appDir still define where things live externally. The internal side keeps its literal relative names: "photos/avater", "images", "apk", "download" and the caller's subDir. A single relative path applied to both roots would also work for the current layouts. But it would make the external constants dead weight and tie the two layouts together more tightly than the code does now.

Inside the helper, the external branch runs only when the state is MEDIA_MOUNTED, the same condition as today. It then asks a second helper, ensureDir, to make sure the directory exists. ensureDir returns true if the File is already a directory. Otherwise it calls mkdirs and accepts either a true result or a directory that is there afterwards, which covers two threads creating the same folder at once, where one mkdirs loses the race and returns false. Only if that succeeds and canWrite() is true is the external directory returned. Everything else falls through to the internal branch. That branch builds the path from getApplicationContext().getFilesDir() exactly as now, ensures it, and returns it.

One small difference comes from using isDirectory instead of exists. The old code treated an existing plain file at the directory's path as good enough and returned it. On the external side such a file now causes the fallback to internal storage, which is the more useful outcome because nothing could be written "inside" a file anyway. On the internal side the helper still returns the path whatever ensureDir reports. So if the internal mkdirs fails, the behaviour is what it was: a path comes back, and the caller's own write reports the failure.

The choice is made on every call, just as the mounted check already is. A directory can therefore resolve externally at one moment and internally at another, for example when permission is granted while the app runs. Files written earlier stay where they were written. That is already true today when media is mounted or unmounted between calls, so I am not adding a new kind of inconsistency, and I will not try to migrate files.

Callers keep their signatures and their results in the normal case. getApkDir and getDownloadDir still return a directory path, getImagePath and getStudentFilePath still append the file name without creating the file, and getAvatarDir still returns the "avater" directory. A nested subDir such as "a/b" is still created in full, because ensureDir goes through mkdirs. The update checker calls getApkDir twice and probably expects both calls to agree. They will, unless storage state or permissions change between the two calls, which was already the case.

The class comment at the top says the external folder is used "when that storage is mounted". That is no longer the whole rule, so I reword it to say the folder must also be creatable and writable. I also note that this is what keeps callers from getting a path in a missing external directory. The other comments remain true as they stand: base paths fixed at class load, directories created by each getter, file getters not creating the file, the internal avatar layout, and the application-context fallback for getApkDir.

I considered checking permissions explicitly instead, through the context's permission APIs. That would only stand in for the real question, which is whether the directory can be created and written. It would also be wrong on versions where the permission is granted but scoped storage still blocks the root. Trying the operation and checking the result answers that question directly and needs nothing beyond java.io.File, which the file already imports.

Tests should pin down both branches. With external storage mounted and writable, getApkDir must still end in "zenvoro/stu/apk", and the cached.bin setup in the settings test should behave as now. The ApkStorage test walks three parents up from the apk directory, so it also depends on the external branch being taken. Under the test environment the external root is probably a writable temporary folder, but that still has to be checked. A new case should make the external root unwritable or replace the target with a plain file. It should then assert that getImagePath returns a path under getFilesDir() ending in "images/qrcode.jpg" and that the parent directory exists.

A further case should cover getStudentFilePath with a nested subDir under the fallback, checking that the whole chain is created under the files directory. Another should confirm that an existing writable external directory is returned untouched and no internal directory is created for it.

@@ -1,6 +1,8 @@
 /*
  * Resolves and creates app directories and file paths. It uses a zenvoro/stu folder on external
- * storage when that storage is mounted, and the app's internal files directory otherwise. The
+ * storage when that storage is mounted and the wanted folder there can be created and written, and
+ * the app's internal files directory otherwise, so an unwritable external folder does not leave
+ * callers with a path in a missing directory. The
  * external base paths are fixed once when the class loads, but the mounted check runs on each
  * call. Every getter creates the chosen directory if it is missing and returns an absolute path.
  * The file getters append the given name but do not create the file.
@@ -31,22 +33,42 @@
     private static final String downloadDir = appDir + File.separator + "download";
 
     /**
+     * Picks externalPath when media is mounted and that directory exists or can be created and is
+     * writable. Otherwise falls back to internalRelative under the application's files directory,
+     * which is created if missing.
+     */
+    private static File resolveDir(Context context, String externalPath, String internalRelative) {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File external = new File(externalPath);
+            if (ensureDir(external) && external.canWrite()) {
+                return external;
+            }
+        }
+        Context appContext = context.getApplicationContext();
+        String filesPath = appContext.getFilesDir().getAbsolutePath();
+        File internal = new File(filesPath + File.separator + internalRelative);
+        ensureDir(internal);
+        return internal;
+    }
+
+    /**
+     * Returns true when dir is a directory afterwards, also when another caller created it first.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Returns a directory, not a file path. The internal fallback mirrors the external layout as
      * files/photos/avater.
      */
     public static String getAvatarDir(Context context) {
-        File dir;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            dir = new File(photosDir + File.separator + "avater");
-        } else {
-            Context appContext = context.getApplicationContext();
-            String filesPath = appContext.getFilesDir().getAbsolutePath();
-            dir = new File(filesPath + File.separator + "photos" + File.separator + "avater");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = resolveDir(context, photosDir + File.separator + "avater",
+                "photos" + File.separator + "avater");
         return dir.getAbsolutePath();
     }
 
@@ -55,18 +77,7 @@
      * followed by /zenvoro/stu/images/qrcode.jpg.
      */
     public static String getImagePath(Context context,String fileName) {
-        File dir;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            dir = new File(imagesDir);
-        } else {
-            Context appContext = context.getApplicationContext();
-            String filesPath = appContext.getFilesDir().getAbsolutePath();
-            dir = new File(filesPath + File.separator + "images");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = resolveDir(context, imagesDir, "images");
         return dir.getAbsolutePath() + File.separator + fileName;
     }
 
@@ -75,18 +86,7 @@
      * subDir such as "a/b" is created in full by mkdirs.
      */
     public static String getStudentFilePath(Context context, String subDir, String fileName) {
-        File dir;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            dir = new File(appDir + File.separator + subDir);
-        } else {
-            Context appContext = context.getApplicationContext();
-            String filesPath = appContext.getFilesDir().getAbsolutePath();
-            dir = new File(filesPath + File.separator + subDir);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = resolveDir(context, appDir + File.separator + subDir, subDir);
         return dir.getAbsolutePath() + File.separator + fileName;
     }
 
@@ -95,18 +95,7 @@
      * depend on which Context was passed in.
      */
     public static String getApkDir(Context context) {
-        File dir;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            dir = new File(apkDir);
-        } else {
-            Context appContext = context.getApplicationContext();
-            String filesPath = appContext.getFilesDir().getAbsolutePath();
-            dir = new File(filesPath + File.separator + "apk");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = resolveDir(context, apkDir, "apk");
         return dir.getAbsolutePath();
     }
 
@@ -114,18 +103,7 @@
      * Like getApkDir, this returns only the directory path, here ending in download.
      */
     public static String getDownloadDir(Context context) {
-        File dir;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            dir = new File(downloadDir);
-        } else {
-            Context appContext = context.getApplicationContext();
-            String filesPath = appContext.getFilesDir().getAbsolutePath();
-            dir = new File(filesPath + File.separator + "download");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = resolveDir(context, downloadDir, "download");
         return dir.getAbsolutePath();
     }
 
